The dialog choice in `handleError` is one long nested conditional. The priority order, the "throwable or its direct cause" rule and the special cases sit inside a single line that is hard to read or extend safely.

The two fragments that take arguments also repeat their Bundle keys as string literals instead of using their own key constants. The version dialog tests for status 9 in two places and never uses its named constant. Button handling relies on raw -1 and -2.

I want this code restructured so the order and rules can be read at a glance. No dialog, message or finishing behaviour may change.

Today `handleError` builds its dialog in one expression that nests six conditional operators. The expression encodes a precedence order: a ServiceResponseException first, then a VersionException on the throwable or its cause, then an AuthenticationException on either, then the query-failure case with its SafetyCamerasListActivity exception, and finally the report prompt. That order matters because a throwable can match more than one case. It is only written down in a long comment above the expression. The expression itself repeats `throwable.getCause()` several times and casts to VersionException in two branches. It also builds the "OK" label three times. A maintainer adding a case has to find the right colon in a single line, which is where mistakes slip in.

The fragments have smaller versions of the same problem. ErrorDialogFragment declares `throwableKey` and `finishOnDismissKey` and then ignores them. It writes `"throwable"` and `"finish_on_dismiss"` as literals in both `newInstance` and `onCreate`, and the comment warns that the two sides must change together. VersionDialogFragment does the same with `"version_number"` and `"update_url"`. It declares `unknownVersion = 9` and then compares against the literal 9 in `onClick` and again in `onCreateDialog`. Its own comment admits the field is unused. Both `onClick` methods switch on -1 and -2 and need a comment to say which buttons those are.

The goal is readability, so the outcome for every throwable must stay exactly as it is. I will split the dispatch into a private static `createDialog` that returns early for each case, in the same order. `handleError` then only obtains the dialog, shows it with the null third argument and returns true, as before. A sequence of `if` blocks with early returns makes the first-match-wins rule visible as plain control flow. It also gives each case room for a short comment on what it matches and why.

The repeated patterns get small helpers. `isOrCausedBy` takes a Class and checks the throwable and its direct cause with `isInstance`. Since `isInstance(null)` is false, a throwable without a cause behaves exactly as the `instanceof` test on a null cause did. `findVersionException` returns the throwable if it is a VersionException, otherwise the cause if it is one, otherwise null. This preserves the original precedence of the throwable over its cause and removes the duplicated casts. `createMessageDialog` fills in the `lbl_ok` label so the three message cases no longer repeat it. `isRequestFailure` holds the QueryException-or-NPE condition. `isConnectionFailure` holds the check on the two ConnectionException types.

I considered keeping the single expression and only reformatting it across lines. That would help a little, but the casts and the repeated cause lookups would stay. The precedence would still be implicit in operator nesting rather than in statement order. I also considered a table of exception classes mapped to message ids. The cases are not uniform enough for that. The version case builds a different fragment from the extracted exception. The query case chooses its message from a second test. The SafetyCamerasListActivity case depends on the activity. Early returns describe that honestly.

A few subtleties have to survive. The ServiceResponseException case looks only at the throwable, not its cause, so it must not use `isOrCausedBy`. The NullPointerException exception for SafetyCamerasListActivity also applies only to the throwable itself. The message choice inside the query case tests the two ConnectionException types on the throwable alone. So when a connection failure reaches this branch only as a cause, it still gets the unable-to-fulfill text, and I keep that. The query message keeps the `"" + activity.getText(...) + "\n"` construction so the trailing newline stays. The version prompt still receives no finishOnDismiss, as before.

One of the two ConnectionException types has to stay fully qualified in `isConnectionFailure`, because both share a simple name and only one can be imported. That is the same situation the old expression handled the same way.

In ErrorDialogFragment, `newInstance` and `onCreate` will use `ErrorDialogFragment.throwableKey` and `ErrorDialogFragment.finishOnDismissKey`. VersionDialogFragment will use its `versionNumberKey` and `updateUrlKey`. The string values of those constants are identical to the literals they replace. Arguments stored in saved fragment state before this change therefore restore correctly afterwards. That compatibility is the reason I reuse the existing constants rather than introducing new key names.

For the version status, I add a private `isUnknownVersion()` that compares `versionNumber` with `unknownVersion`. `onClick` uses `!isUnknownVersion()` where it had `!= 9`. `onCreateDialog` uses `isUnknownVersion()` where it had `== 9`. The comment on the constant currently says the code compares against the literal instead of the field, and that becomes false, so I rewrite it to describe what the status does. The comments in `newInstance`, `onClick` and `onCreateDialog` that mention 9 get the same treatment.

The switches will use `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, which are compile-time constants with the values -1 and -2. That makes them legal case labels and leaves the dispatch unchanged. In ErrorDialogFragment, the positive case deliberately falls through into the negative case, so Yes both starts the diagnostic report and finishes the activity when finishOnDismiss is set. I keep the missing break and reword the comment so it refers to the negative case by name instead of by -2.

Take a bare NullPointerException raised while a SafetyCamerasListActivity is the host. The old expression is not a ServiceResponseException and has no VersionException or AuthenticationException on it or its cause, so it reaches the query branch through the activity test. Because the throwable is not a ConnectionException, it produces a MessageDialogFragment with the `unable_to_fulfill_request` text followed by "\n". Under the new code, `createDialog` falls past the first three checks, `isRequestFailure` is true, `isConnectionFailure` is false, and the same dialog is built. The same NullPointerException in any other activity falls through to ErrorDialogFragment in both versions.

Now take an IOException wrapping a VersionException whose status is 9. The old code picks the second branch and casts the cause. The new code gets that same cause from `findVersionException`. The resulting VersionDialogFragment shows Cancel, and its negative button leaves the activity open, now decided by `isUnknownVersion()` instead of the literal.

Callers keep calling `handleError(activity, throwable, finishOnDismiss)` and still get true. For example, a screen that passes a ConnectionException with finishOnDismiss true still gets a non-cancelable message dialog whenever that exception takes the query branch. No public or package-visible name changes. The new methods are private, and the nested fragment classes keep their `newInstance` signatures.

A test should pin the mapping for each branch: ServiceResponseException, VersionException direct and as a cause, AuthenticationException direct and as a cause, QueryException, the SafetyCamerasListActivity NullPointerException, and an unmatched throwable. It should also pin precedence. A ServiceResponseException whose cause is a VersionException must still give the not-authorized message. A VersionException whose cause is an AuthenticationException must give the update prompt. Finally, it should check that fragment arguments still use the keys "throwable", "finish_on_dismiss", "version_number" and "update_url", and that status 9 yields the Cancel label.

@@ -77,10 +77,9 @@
 
         public static DialogFragment newInstance(Throwable throwable, boolean finishOnDismiss) {
             Bundle args = new Bundle();
-            // These literal keys equal throwableKey and finishOnDismissKey, and onCreate reads
-            // them back with the same literals, so the two sides must change together.
-            args.putSerializable("throwable", throwable);
-            args.putBoolean("finish_on_dismiss", finishOnDismiss);
+            // onCreate reads these back through the same constants, so both sides always agree.
+            args.putSerializable(ErrorDialogFragment.throwableKey, throwable);
+            args.putBoolean(ErrorDialogFragment.finishOnDismissKey, finishOnDismiss);
             ErrorDialogFragment fragment = new ErrorDialogFragment();
             fragment.setArguments(args);
             fragment.setCancelable(true);
@@ -90,15 +89,15 @@
         @Override  // android.content.DialogInterface$OnClickListener
         public void onClick(DialogInterface dialog, int whichButton) {
             Activity activity = this.getActivity();
-            // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
             switch(whichButton) {
-                case -1: {
+                case DialogInterface.BUTTON_POSITIVE: {
                     // Wraps a DiagnosticReportTask for the stored throwable in a CallbackFuture
                     // with a null callback and starts it. There is no break, so control falls into
-                    // the -2 case and Yes also finishes the activity when finishOnDismiss is set.
+                    // the negative case and Yes also finishes the activity when finishOnDismiss is
+                    // set.
                     new CallbackFuture(new DiagnosticReportTask(activity, this.throwable, false), null).start();
                 }
-                case -2: {
+                case DialogInterface.BUTTON_NEGATIVE: {
                     if(this.finishOnDismiss) {
                         activity.finish();
                     }
@@ -113,8 +112,8 @@
             super.onCreate(savedInstanceState);
             // Arguments are non-null because newInstance always sets them, and the fragment
             // framework restores them on recreation.
-            this.throwable = ((Throwable)this.getArguments().getSerializable("throwable"));
-            this.finishOnDismiss = this.getArguments().getBoolean("finish_on_dismiss");
+            this.throwable = ((Throwable)this.getArguments().getSerializable(ErrorDialogFragment.throwableKey));
+            this.finishOnDismiss = this.getArguments().getBoolean(ErrorDialogFragment.finishOnDismissKey);
         }
 
         @NonNull
@@ -141,17 +140,24 @@
         private static final String versionNumberKey = "version_number";
         /**
          * Status that changes the dialog: with it, the negative button reads Cancel and closing
-         * leaves the activity open. The code compares against the literal 9 rather than this
-         * field.
+         * leaves the activity open. Every check goes through isUnknownVersion.
          */
         private static final int unknownVersion = 9;
 
+        /**
+         * Whether the stored status is unknownVersion, which labels the negative button Cancel
+         * and keeps the activity open when that button is pressed.
+         */
+        private boolean isUnknownVersion() {
+            return this.versionNumber == VersionDialogFragment.unknownVersion;
+        }
+
         public static DialogFragment newInstance(VersionException versionException) {
             Bundle args = new Bundle();
-            // The version status is the int compared with 9 later; the update URL is opened by the
-            // positive button.
-            args.putInt("version_number", versionException.getVersionStatus());
-            args.putString("update_url", versionException.getUpdateUrl());
+            // The version status is the int compared with unknownVersion later; the update URL is
+            // opened by the positive button.
+            args.putInt(VersionDialogFragment.versionNumberKey, versionException.getVersionStatus());
+            args.putString(VersionDialogFragment.updateUrlKey, versionException.getUpdateUrl());
             VersionDialogFragment fragment = new VersionDialogFragment();
             fragment.setArguments(args);
             fragment.setCancelable(false);
@@ -162,7 +168,7 @@
         public void onClick(DialogInterface dialog, int whichButton) {
             Activity activity = this.getActivity();
             switch(whichButton) {
-                case -1: {
+                case DialogInterface.BUTTON_POSITIVE: {
                     // Hands updateUrl to whatever app handles ACTION_VIEW. This path does not
                     // finish the activity.
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -170,10 +176,11 @@
                     activity.startActivity(intent);
                     break;
                 }
-                case -2: {
-                    // For any status other than 9, closing enables DeviceInfo debug mode and then
-                    // finishes the activity, unless the activity is a SubscriptionActivity.
-                    if(this.versionNumber != 9) {
+                case DialogInterface.BUTTON_NEGATIVE: {
+                    // For any status other than unknownVersion, closing enables DeviceInfo debug
+                    // mode and then finishes the activity, unless the activity is a
+                    // SubscriptionActivity.
+                    if(!this.isUnknownVersion()) {
                         DeviceInfo.setDebugEnabled(true);
                         if(!(activity instanceof SubscriptionActivity)) {
                             activity.finish();
@@ -188,8 +195,8 @@
         @Override  // androidx.fragment.app.DialogFragment
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            this.versionNumber = this.getArguments().getInt("version_number");
-            this.updateUrl = this.getArguments().getString("update_url");
+            this.versionNumber = this.getArguments().getInt(VersionDialogFragment.versionNumberKey);
+            this.updateUrl = this.getArguments().getString(VersionDialogFragment.updateUrlKey);
         }
 
         @NonNull
@@ -197,9 +204,9 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
             builder.setMessage(R.string.msg_garmin_device_software_update_available);
-            // Status 9 gets a Cancel label; any other status gets Close, matching the two outcomes
-            // in onClick.
-            if(this.versionNumber == 9) {
+            // The unknown status gets a Cancel label; any other status gets Close, matching the two
+            // outcomes in onClick.
+            if(this.isUnknownVersion()) {
                 builder.setNegativeButton(R.string.lbl_cancel, this);
             }
             else {
@@ -215,17 +222,87 @@
 
     @Override
     public boolean handleError(AppCompatActivity activity, Throwable throwable, boolean finishOnDismiss) {
-        // First match wins. A ServiceResponseException gives the not-authorized message. A
-        // VersionException as the throwable or its direct cause gives the update prompt, and
-        // finishOnDismiss is not passed to it. An AuthenticationException gives the authentication
-        // message. A QueryException, or a NullPointerException inside SafetyCamerasListActivity,
-        // gives network-unavailable if the throwable itself is either ConnectionException type,
-        // otherwise unable-to-fulfill. Anything else gets the report prompt. Example: an
-        // IOException wrapping a VersionException yields the update prompt built from the cause.
-        DialogFragment dialog = (throwable instanceof ServiceResponseException ? ErrorHandler.MessageDialogFragment.newInstance(activity.getString(R.string.not_authorized_error_message), activity.getString(R.string.lbl_ok), finishOnDismiss) : throwable instanceof VersionException || throwable.getCause() instanceof VersionException ? ErrorHandler.VersionDialogFragment.newInstance((throwable instanceof VersionException ? ((VersionException)throwable) : ((VersionException)throwable.getCause()))) : throwable instanceof AuthenticationException || throwable.getCause() instanceof AuthenticationException ? ErrorHandler.MessageDialogFragment.newInstance(activity.getString(R.string.authentication_error), activity.getString(R.string.lbl_ok), finishOnDismiss) : (throwable instanceof QueryException || throwable.getCause() instanceof QueryException || activity instanceof SafetyCamerasListActivity && throwable instanceof NullPointerException ? ErrorHandler.MessageDialogFragment.newInstance("" + activity.getText((throwable instanceof ConnectionException || throwable instanceof com.garmin.android.framework.garminonline.query.ConnectionException ? R.string.network_unavailable : R.string.unable_to_fulfill_request)) + "\n", activity.getString(R.string.lbl_ok), finishOnDismiss) : ErrorHandler.ErrorDialogFragment.newInstance(throwable, finishOnDismiss)));
+        DialogFragment dialog = ErrorHandler.createDialog(activity, throwable, finishOnDismiss);
         // The dialog is shown with a null third argument. handleError always returns true, so
         // every error is reported as handled.
         DialogUtils.showDialog(activity.getSupportFragmentManager(), dialog, null);
         return true;
     }
+
+    /**
+     * Picks the dialog for a throwable. The checks run in a fixed priority order and the first
+     * match wins, so a throwable that fits several cases gets the earliest one. Only the
+     * throwable itself and its direct cause are examined, never deeper causes.
+     */
+    private static DialogFragment createDialog(AppCompatActivity activity, Throwable throwable, boolean finishOnDismiss) {
+        // A ServiceResponseException is matched on the throwable alone, not on its cause.
+        if(throwable instanceof ServiceResponseException) {
+            return ErrorHandler.createMessageDialog(activity, activity.getString(R.string.not_authorized_error_message), finishOnDismiss);
+        }
+
+        // The update prompt decides for itself whether closing finishes the activity, so
+        // finishOnDismiss is not passed to it. Example: an IOException wrapping a
+        // VersionException yields the update prompt built from the cause.
+        VersionException versionException = ErrorHandler.findVersionException(throwable);
+        if(versionException != null) {
+            return ErrorHandler.VersionDialogFragment.newInstance(versionException);
+        }
+
+        if(ErrorHandler.isOrCausedBy(throwable, AuthenticationException.class)) {
+            return ErrorHandler.createMessageDialog(activity, activity.getString(R.string.authentication_error), finishOnDismiss);
+        }
+
+        if(ErrorHandler.isRequestFailure(activity, throwable)) {
+            int messageId = ErrorHandler.isConnectionFailure(throwable) ? R.string.network_unavailable : R.string.unable_to_fulfill_request;
+            return ErrorHandler.createMessageDialog(activity, "" + activity.getText(messageId) + "\n", finishOnDismiss);
+        }
+
+        // Anything else gets the prompt that offers to send a diagnostic report.
+        return ErrorHandler.ErrorDialogFragment.newInstance(throwable, finishOnDismiss);
+    }
+
+    /**
+     * A message dialog with the OK label; finishOnDismiss becomes its non-cancelable state.
+     */
+    private static DialogFragment createMessageDialog(AppCompatActivity activity, CharSequence message, boolean finishOnDismiss) {
+        return ErrorHandler.MessageDialogFragment.newInstance(message, activity.getString(R.string.lbl_ok), finishOnDismiss);
+    }
+
+    /**
+     * Returns the throwable itself if it is a VersionException, otherwise its direct cause if that
+     * is one, otherwise null. The throwable takes precedence over its cause.
+     */
+    @Nullable
+    private static VersionException findVersionException(Throwable throwable) {
+        if(throwable instanceof VersionException) {
+            return (VersionException)throwable;
+        }
+
+        Throwable cause = throwable.getCause();
+        return cause instanceof VersionException ? ((VersionException)cause) : null;
+    }
+
+    /**
+     * Whether the throwable or its direct cause is of the given type. A missing cause never
+     * matches.
+     */
+    private static boolean isOrCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        return type.isInstance(throwable) || type.isInstance(throwable.getCause());
+    }
+
+    /**
+     * A query failure on the throwable or its direct cause. A NullPointerException raised inside
+     * SafetyCamerasListActivity is treated the same way, but only when it is the throwable itself.
+     */
+    private static boolean isRequestFailure(AppCompatActivity activity, Throwable throwable) {
+        return ErrorHandler.isOrCausedBy(throwable, QueryException.class) || activity instanceof SafetyCamerasListActivity && throwable instanceof NullPointerException;
+    }
+
+    /**
+     * Either ConnectionException type on the throwable itself. A connection failure found only as
+     * the cause still gets the unable-to-fulfill message.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectionException || throwable instanceof com.garmin.android.framework.garminonline.query.ConnectionException;
+    }
 }
